The keyboard listener does its work on every global layout pass of the activity, and those passes come in bursts while the screen scrolls, animates or is typed into. Today each pass allocates and writes a line to standard output, even when the visible height has not moved. That is waste on the UI thread. A pass that has nothing to report should create no objects and print nothing, so the height output goes away for good. When the callbacks fire, the heights they receive and the 200 px limit must all stay exactly as they are.

onGlobalLayout runs on the UI thread after every layout pass in the window, so what matters is the cost of a pass that reports nothing, because nearly all passes are of that kind. At present such a pass creates a new Rect, fills it through getWindowVisibleDisplayFrame, builds a string with "" + height and hands it to println. Only after that does it find out whether anything has changed.

The println is the most expensive part I can remove. It builds a String and then writes it, and on Android standard output normally ends up in the system log. The printed text is a bare number without a tag, so it looks like a leftover from debugging. I drop it rather than put it behind a condition, since a condition would still be checked on every pass for output that nobody can easily attribute. Anyone who does read those numbers in the log will lose them, which is why the task says so openly.

The Rect is needed, but a new one each time is not. Only its height is read, and that goes into a local before any callback runs, so nothing keeps a reference to the rectangle. Layout callbacks arrive on one thread, so a single instance held next to lastHeight is safe. Even if a callback led to another pass, the outer pass would already have its height in the local. One difference needs care: a new Rect starts out empty, whereas a reused one holds the previous frame. If the platform call ever returned without filling it, the old code would read 0 and a reused rectangle would give the old height. Calling setEmpty first keeps that case identical and costs four field writes.

The comparisons are a smaller matter, but they sit on the same path. A pass with a small change, such as a bar sliding in, reads lastHeight four times today: for the zero check, for the equality check and for the two subtractions. The listener is an anonymous object that reaches a private property of the enclosing class, so those reads probably go through generated accessors. I read lastHeight once into a local and compute one signed difference. The equality check then disappears into the range test, because a difference of 0 lies inside -200..200. Kotlin compiles a test against such a literal range to plain comparisons, so no range object is created.

With lastHeight at 1920 and a pass that measures 1920 again, the present lines allocate the Rect, print 1920 and return at the equality check. The new lines get a change of 0 and return without allocating or printing. If the next pass measures 1100, the present lines compute 820 and call onKeyboardShown(820). The new lines get -820, fall outside the range, call onKeyboardShown(820) too, and store 1100 in both cases.

The limit deserves an exact reading. Today both comparisons use a strict > 200, so a move from 1920 to 1720 is ignored and lastHeight stays at 1920, while a move to 1719 reports 201. The range includes both ends, so 200 and -200 are still ignored and 201 still reports. The first pass still only records its height, and a height of 0 still leaves the listener without a baseline. I also keep the assignment to lastHeight after the callback, so a callback that throws leaves the baseline as it does now.

I considered avoiding the frame query itself, which may well be the heaviest call left. A layout change listener on decorView could trigger it less often, but the visible frame can shrink while the view keeps its bounds, so shows and hides could be missed. Throttling the passes would delay the callbacks. Neither is acceptable when the reports have to stay the same, so the query remains once per pass.

A test should feed a sequence of frame heights and pin down the calls: 1920, 1920, 1720, 1719, 1920 should give onKeyboardShown(201) and then onKeyboardHidden(201), and nothing else. It should also check that a pass with an unchanged height writes nothing to standard output.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard showing and hiding for an activity by watching the height of its decor
  * view's visible display frame on every global layout pass. attach creates the listener and sets
  * the callback. The first pass only records a baseline. Later jumps of more than 200 px in either
- * direction call onKeyboardShown or onKeyboardHidden with the size of the jump.
+ * direction call onKeyboardShown or onKeyboardHidden with the size of the jump. Layout passes are
+ * frequent, so a pass that has nothing to report creates no objects and prints nothing.
  */
 package com.allalix.hfs.feed.letter
 
@@ -15,6 +16,12 @@
 
     private val decorView: View = activity.window.decorView
     private var lastHeight: Int = 0
+
+    /**
+     * Reused by every layout pass. The passes run on the UI thread and only the height is read
+     * from it, before any callback, so one instance is enough.
+     */
+    private val visibleFrame: Rect = Rect()
     private var changeListener: OnSoftKeyBoardChangeListener? = null
 
     /**
@@ -40,33 +47,28 @@
             override fun onGlobalLayout() {
                 // 应用可以显示的区域。此处包括应用占用的区域，
                 // 以及ActionBar和状态栏，但不含设备底部的虚拟按键。
-                val r = Rect()
-                decorView.getWindowVisibleDisplayFrame(r)
-                val height = r.height()
-                println("" + height)
-                if (lastHeight == 0) { //初始化lastHeight
+                visibleFrame.setEmpty() // same starting point as a new Rect
+                decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val height = visibleFrame.height()
+                val previousHeight = lastHeight
+                if (previousHeight == 0) { //初始化lastHeight
                     lastHeight = height
                     return
                 }
-                if (lastHeight == height) { //键盘的状态没有改变
+                // Negative when the visible frame shrank, positive when it grew.
+                val change = height - previousHeight
+                if (change in -200..200) { //键盘的状态没有改变
                     return
                 }
                 // Example: baseline 1920 and new height 1100 reports shown(820), and 1100 becomes
                 // the baseline; going back to 1920 then reports hidden(820). Changes of 200 or
-                // less leave the baseline unchanged.
-                if (lastHeight - height > 200) { //键盘弹出了
-                    if (changeListener != null) {
-                        changeListener!!.onKeyboardShown(lastHeight - height)
-                    }
-                    lastHeight = height
-                    return
+                // less have returned above and leave the baseline unchanged.
+                if (change < 0) { //键盘弹出了
+                    changeListener?.onKeyboardShown(-change)
+                } else { //键盘隐藏了
+                    changeListener?.onKeyboardHidden(change)
                 }
-                if (height - lastHeight > 200){//键盘隐藏了
-                    if (changeListener != null) {
-                        changeListener!!.onKeyboardHidden(height - lastHeight)
-                    }
-                    lastHeight = height
-                }
+                lastHeight = height
             }
 
         })
